ProgressCircle draws its centre and bottom texts at a size that depends only on the ring's radius, so a long value runs across the ring or gets cut off. Long texts should shrink to stay inside the ring, while texts that already fit keep their present size.

In onDraw the centre text is always drawn at r / 2.6 and the bottom text at r / 4.5, whatever the strings contain. Nothing measures the string, so its width grows with its length while the ring stays the same. The view takes arbitrary strings for both texts: TodayCircleFragment passes a distance and a time through setCenterAndBottomStr, and StepsUpdater passes a calorie value through setCenterFloat. A long enough value therefore reaches the stroke, and then the edge of the view.

I want the present sizes to become upper limits. A small helper sets the wanted size on the text paint, measures the string and scales the size down by the ratio of available to measured width when the string is too wide. Shortening the string with an ellipsis would be the other obvious way, but a number with missing digits is misleading, whereas a smaller number is still correct. Reducing the fixed sizes for everyone would also change circles that look fine today. The two lines need different limits, because the ring is narrower at the height of the bottom text. I allow 1.9 times the inner radius for the centre and 1.5 times for the bottom, where the inner radius is r less one stroke width.

Take r = 100 and a stroke width of 6, which gives an inner radius of 94. A centre text that measures 220 at size 38.46 is drawn 220 wide today; with a limit of 178.6 its size becomes about 31.2. A centre text that measures 75 stays at 38.46. A bottom text that measures 188 at size 22.2 has a limit of 141, so it drops to about 16.7.

The centre baseline is derived from text.textSize after fitting, so a shrunken value stays vertically centred. In a very small view the inner radius could become negative, so I clamp it to 0; an empty string then measures 0, does not exceed the limit and causes no division by zero. Tests should pin down that a short text keeps its size, that a long one ends up within its limit, and that a long centre text does not affect the size of the bottom text.

@@ -94,6 +94,15 @@
         setDefaultColor(color)
     }
 
+    /** Sets the text size to [size], or to less where [value] would be wider than [maxWidth]. */
+    private fun fitTextSize(value: String, size: Float, maxWidth: Float) {
+        text.textSize = size
+        val needed = text.measureText(value)
+        if (needed > maxWidth) {
+            text.textSize = size * maxWidth / needed
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width, height).toFloat()
@@ -117,11 +126,14 @@
             it.setBounds((cx - half).toInt(), (cy - r / 2 - half).toInt(), (cx + half).toInt(), (cy - r / 2 + half).toInt())
             it.draw(canvas)
         }
-        text.textSize = r / 2.6f
+        // The radius of the room inside the ring, with a small gap to the stroke.
+        val inner = (r - track.strokeWidth).coerceAtLeast(0f)
         val center = centerText ?: String.format(Locale.US, "%d%%", Math.round(percent * 100))
+        fitTextSize(center, r / 2.6f, 1.9f * inner)
         canvas.drawText(center, cx, cy + text.textSize / 3, text)
         bottomText?.let {
-            text.textSize = r / 4.5f
+            // The ring is narrower at this height than at the centre.
+            fitTextSize(it, r / 4.5f, 1.5f * inner)
             canvas.drawText(it, cx, cy + r / 2, text)
         }
     }
